The first-load row and the no-tasks row of the memo task list each spell out the same full-width, centered layout with identical vertical spacing. Keep that layout in one place so the two states cannot drift apart. Nothing on screen should change.

Both loadingIndicator and emptyTasksPlaceholder open with the same Box: fillMaxWidth, then padding(vertical = 64.dp), with contentAlignment set to Alignment.Center. Only the child differs, a CircularProgressIndicator in one and a Text in the other. These two are probably shown one after the other, the spinner giving way to the message when nothing comes back, so their spacing is really a single decision written down twice. Someone who adjusts the 64.dp in one lambda has nothing to remind them of the other.

I want a private composable in the same object that owns the Box and takes the child as a slot. A shared Modifier value would cover the width and padding, but contentAlignment would still be repeated at each Box, so it solves only part of the problem. I also considered a padding parameter, to take in rows with other spacing. The comment beside the spinner says smallLoadingIndicator uses a quarter of this gap, which marks it as a different kind of row, and a parameter would put the 64.dp back at both call sites. A fixed value in the helper keeps the shared decision in one spot.

The slot can be a plain composable lambda without a BoxScope receiver, because neither the spinner nor the text uses anything from that scope. That also avoids a new import. The two properties keep their names and their LazyItemScope receiver type, so whatever passes them to a lazy list still compiles. The modifier order stays width first, then padding, and the child is still emitted directly inside the Box, so measurement and centering are the same.

As an example, a message 20dp tall gives a row of 64 + 20 + 64 = 148dp under the present lines, and the same 148dp through the helper. If the gap later becomes 48.dp, changing only the loadingIndicator line today leaves the message row at 148dp, whereas with the helper that row becomes 116dp along with the spinner's. A Compose UI test could pin this down by rendering both rows at a fixed width and checking that each fills it, centers its child and leaves 64dp above and below.

@@ -78,12 +78,7 @@
 
     internal val loadingIndicator: @Composable LazyItemScope.() -> Unit = {
         // 加载指示器
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 64.dp),
-                contentAlignment = Alignment.Center
-            ) {
+            TallCenteredRow {
                 // Default-size spinner with 64dp of padding on each side, four times the gap used
                 // by smallLoadingIndicator.
                 CircularProgressIndicator()
@@ -91,14 +86,23 @@
         }
 
 
+    /** Shared layout of loadingIndicator and emptyTasksPlaceholder, so both keep the same spacing. */
+    @Composable
+    private fun TallCenteredRow(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 64.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
+
+
     internal val emptyTasksPlaceholder: @Composable LazyItemScope.() -> Unit = {
         // 空状态提示
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 64.dp),
-                contentAlignment = Alignment.Center
-            ) {
+            TallCenteredRow {
                 Text(
                     text = stringResource(string.Axon_MemoRelatedTask_NoRelatedTasks_Placeholder),
                     color = colorResource(R.color.neutral_n400),
